When the phone can't read a real gateway from DHCP, the provisioner always falls back to the fixed address 192.168.4.1. Hardware whose access point uses another subnet is then unreachable. Apps should be able to choose this fallback, with today's address staying the default.

Today resolveGatewayIp has two fallback paths, and both return the literal "192.168.4.1". The first is taken when wifiManager is null, which happens once destroy has run. The second is taken when the DHCP gateway formats to "0.0.0.0". The resolved value is stored in gatewayIp, and callers read it through getGatewayIp. The enhanced activity, for example, passes it to its scan fragment. So any device family whose soft AP hands out a different subnet, and whose DHCP info comes back empty, is pointed at an address that doesn't exist on that network. The caller has no way to fix this.

I want a per-instance setting rather than a changed constant, because different activities may drive different hardware. I'll add a defaultGatewayIp field next to gatewayIp, initialised from a private constant that holds the current literal, and a public setDefaultGatewayIp setter. Passing null restores the built-in address, so a caller can undo an override without knowing the literal. Both fallback paths in resolveGatewayIp read the field instead of the literal. The real DHCP gateway still wins whenever it isn't "0.0.0.0", so the setting only affects the fallback.

Nothing changes for callers that never use the setter: resolveGatewayIp returns exactly what it does now. The value is read when resolveGatewayIp runs. refreshHardwareInfo calls it on entering states 3 and 5, so the setter should be called before the connection is established. Setting it later doesn't rewrite an already cached gatewayIp. I'm deliberately not writing the setting into saveState. The bundle keys stay as they are, and the activity probably configures the provisioner again when it builds it after recreation. A test should cover three cases: the default value when unset, the override for a "0.0.0.0" DHCP gateway, and the reset to the default after setDefaultGatewayIp(null).

Some examples. Say the DHCP gateway formats to "0.0.0.0". With no setter call, the result is "192.168.4.1", both before and after the change. After setDefaultGatewayIp("10.10.0.1"), the present code would still give "192.168.4.1", while the new code gives "10.10.0.1". If DHCP reports "192.168.8.1", both versions return "192.168.8.1" whatever the setting.

@@ -75,6 +75,11 @@
     private int state;
     private IPConfig ipConfig;
     private String gatewayIp;
+    private static final String DEFAULT_GATEWAY_IP = "192.168.4.1";
+    /**
+     * Gateway used when no WifiManager exists or DHCP reports 0.0.0.0; see setDefaultGatewayIp.
+     */
+    private String defaultGatewayIp = DEFAULT_GATEWAY_IP;
     /**
      * -1 until setAttemptInfo is called.
      */
@@ -527,15 +532,21 @@
     public String resolveGatewayIp() {
         if (wifiManager == null) {
             // Used as the default gateway when no WifiManager exists.
-            return "192.168.4.1";
+            return defaultGatewayIp;
         }
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         logger.debug("dhcpInfo={}", dhcpInfo);
         String ip = ValueFormatter.formatIpAddress(dhcpInfo.gateway);
         if ("0.0.0.0".equals(ip)) {
-            ip = "192.168.4.1";
+            ip = defaultGatewayIp;
         }
         return ip;
+    }
+
+    public void setDefaultGatewayIp(String defaultGatewayIp) {
+        // null restores the built-in address. Takes effect the next time the gateway is resolved
+        // (states 3 and 5), so an already cached gatewayIp is left as it is.
+        this.defaultGatewayIp = defaultGatewayIp == null ? DEFAULT_GATEWAY_IP : defaultGatewayIp;
     }
 
     public ServerConfig getServerConfig() {
